The rename dialog for saved presets accepts names it should refuse. OK turns on for a name made only of spaces, and for a name that differs from an existing preset only by surrounding spaces, because only the exact empty string and the untrimmed text are checked. A name with a comma also enables OK and is refused only after it is pressed. Validation should be one consistent rule, applied while typing and again on OK. A name should be trimmed, non-blank, comma-free and not taken. The preset should be saved under the trimmed name, so that what is checked is what is stored.

Today the edit dialog uses two checks that disagree. NameInput runs on every keystroke and stores the raw input in activity.subtitleText. It enables OK when input.toString() is not exactly "" and activity.existMode finds no preset under that untrimmed string. RenameOk runs only when OK is pressed. It trims the text of dialog.inputField, refuses it with the invalid_text toast if it holds a comma, and otherwise calls activity.renamePreset(). The typing check and the pressing check look at different strings and test different things.

That mismatch causes three gaps. A name of only spaces passes NameInput, because "   " is not equal to "". At OK it trims to "", which holds no comma, so renamePreset runs with a blank-looking name. A name like " Rock" when "Rock" already exists passes too, because existMode is asked about the untrimmed text. A name like "a,b" enables OK, so the user is invited to press it and only then told the text is invalid. The existing comments even say so: only the exact empty string is refused, and the comma check runs only on OK.

I want one rule with one home: a name is valid when, after trimming, it is not empty, holds no comma and is not found by existMode. I will put that rule in a static helper on EditClickListener that both nested callbacks call. A second small helper does the trimming, so both callbacks trim in the same way. The nested classes are static and already hold the activity, so the rule can take the activity as a parameter and needs no new state.

I could also patch each callback in place, adding a trim to NameInput and a blank check plus an existMode call to RenameOk. Two copies of the same condition would drift apart again, and that drift is exactly the mismatch the present code shows. A shared helper keeps the typing check and the OK check identical by construction.

The next question is what gets stored. NameInput writes subtitleText on every keystroke, and renamePreset probably reads the new name from there rather than from the dialog. If I validate the trimmed name but keep storing the raw text, existMode approves "Rock2" while the preset is saved as " Rock2 ". So NameInput will store the trimmed name. RenameOk will also assign the trimmed name to subtitleText just before calling renamePreset. That way the name that was checked is the name that is saved, even if the last input callback has not run. Callers will notice one thing: preset names lose surrounding spaces. That is the intended outcome and the task says so.

RenameOk keeps a check of its own even though OK should already be disabled for a bad name. The button state depends on the input callback having run for the final text. A re-check on OK is cheap and guards against any ordering between the callback and the click. When that check fails, RenameOk shows the same invalid_text toast it shows today for a comma, now for any invalid name. I reuse the existing string because the rule is the same for blank, comma and taken names, and no new resource is needed. A taken or blank name reaching OK should be rare, since OK is disabled for it.

With the present lines, typing "   " stores "   " in subtitleText and enables OK. Pressing OK trims to "", finds no comma, and renames. With the new lines, cleanName gives "", subtitleText becomes "", isValidName returns false at the empty check, and OK stays disabled. Typing "a,b" today enables OK, provided existMode does not find it, and then the toast appears on press. Now it keeps OK disabled while typing, and the toast remains only as the fallback in RenameOk. Typing " Rock" when "Rock" exists today enables OK, since existMode(" Rock") probably returns false. Now existMode("Rock") is asked and OK stays disabled.

Other behaviour does not change. The top-level onClick still tests curMode > 9 and builds the same dialog with the same strings and the same three callbacks. Custom and built-in modes still get the edit_disable toast, and DeleteClick still calls deletePreset untouched. The MainActivity caller keeps constructing EditClickListener with the activity, and the new helpers are package-level statics, so nothing it relies on moves. The comments that now lie have to be rewritten: the file header, the NameInput and RenameOk javadocs, and the two inline comments about the empty string and the comma check.

One edge case is a name with inner spaces, such as "My Preset". It stays valid because only leading and trailing whitespace is trimmed. Another is a name whose trimmed form matches the current preset's own name, so renaming "Rock" to "Rock " is refused as taken. That matches how existMode already treats an unchanged name, since it probably lists the current preset as well. The comma rule uses contains(",") on the trimmed string, as before, so a comma anywhere still counts.

A test should pin down isValidName with a stubbed existMode. It should return false for "", for a trimmed-empty name, for "a,b" and for a taken name, and true for "My Preset". A second test should drive NameInput with "  Jazz  " and check that subtitleText becomes "Jazz" and OK is enabled. A third should press OK with "a,b" in the input field and check that renamePreset is not called and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit button. For a saved preset (curMode above 9) it opens a name dialog with three
- * nested callbacks, each holding the activity. NameInput enables OK only for a non-empty name that
- * existMode does not find. RenameOk renames unless the trimmed name holds a comma. DeleteClick
- * deletes the preset. Built-in and Custom modes get the edit_disable toast instead.
+ * nested callbacks, each holding the activity. NameInput enables OK only for a name that, once
+ * trimmed, is not empty, holds no comma and is not found by existMode. RenameOk checks the same
+ * rule again on the final text and renames with the trimmed name, or shows invalid_text.
+ * DeleteClick deletes the preset. Built-in and Custom modes get the edit_disable toast instead.
  */
 package com.music.hero;
 
@@ -18,6 +19,22 @@
 
   public EditClickListener(MainActivity activity) {
     this.activity = activity;
+  }
+
+  /** Trims the typed text so that leading and trailing spaces never become part of a name. */
+  static String cleanName(CharSequence input) {
+    return input.toString().trim();
+  }
+
+  /** True for a trimmed name that is not empty, holds no comma and is not a saved preset yet. */
+  static boolean isValidName(MainActivity activity, String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    if (name.contains(",")) {
+      return false;
+    }
+    return !activity.existMode(name);
   }
 
   @Override
@@ -49,7 +66,7 @@
     }
   }
 
-  /** Enables OK for a name that is not empty and not taken. */
+  /** Enables OK for a trimmed name that is not empty, holds no comma and is not taken. */
   static final class NameInput implements DialogBuilderHost.InputCallback {
     final MainActivity activity;
 
@@ -60,19 +77,15 @@
     @Override
     public final void onInput(DialogBuilderHost dialog, CharSequence input) {
       // Stored on every keystroke, before validation, so subtitleText also holds text that leaves
-      // OK disabled.
-      this.activity.subtitleText = input;
-      // Only the exact empty string is refused here, so a name of only spaces can enable OK.
-      if (!input.toString().equals("") && !this.activity.existMode(input.toString())) {
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-      } else {
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-      }
-
+      // OK disabled. The stored text is trimmed, so it is the same text that gets checked.
+      String name = cleanName(input);
+      this.activity.subtitleText = name;
+      // Blank names, names with a comma and names already taken all leave OK disabled.
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidName(this.activity, name));
     }
   }
 
-  /** Renames, unless the name holds a comma. */
+  /** Renames with the trimmed name, unless it fails the same rule that NameInput applies. */
   static final class RenameOk implements DialogBuilderHost.ButtonCallback {
     final MainActivity activity;
 
@@ -82,14 +95,16 @@
 
     @Override
     public final void onClick(DialogBuilderHost dialog) {
-      // The comma check uses the trimmed text and runs only on OK, so a name with a comma can
-      // enable OK but is then refused with invalid_text and nothing is renamed.
-      if (dialog.inputField.getText().toString().trim().contains(",")) {
+      // OK is normally disabled for an invalid name, but the rule is checked again here on the
+      // final text, so a blank, comma-holding or taken name is refused with invalid_text and
+      // nothing is renamed.
+      String name = cleanName(dialog.inputField.getText().toString());
+      if (!isValidName(this.activity, name)) {
         Toast.makeText(this.activity, R.string.invalid_text, Toast.LENGTH_SHORT).show();
       } else {
+        this.activity.subtitleText = name;
         this.activity.renamePreset();
       }
-
     }
   }
 }
